The vehicle list can show data from a different vehicle. If a record has no school name, no make name or no driver number, the row keeps whatever the previous vehicle bound to that recycled view showed. A record without a driver number is worse: binding stops there, so the status text and colour also stay from the earlier vehicle. A null record leaves the whole row stale. Each row should show only its own record, with missing values shown as blank, and the status should always match that record.

The adapter's job is to fill a recycled row view from exactly one vehicle record. RecyclerView reuses the same holder for different positions, so any field that bind does not write keeps the text of whatever vehicle last used that holder. The header comment already admits this for school, make-model and driver number. Registration and driver name are cleared in an else branch. The other three are only written when non-empty.

The driver number is the sharpest case. The code calls `getVehicleDriverNo().toString()` before the emptiness test, so a null number throws a NullPointerException. All field writes share one try, so the catch swallows that exception and the status switch after it never runs. Suppose a row first bound a vehicle with status 0 and then gets a record whose driver number is null and whose status is 1. Today it still reads IN-ACTIVE in red, and the driver number field shows the old vehicle's number. The operator would then edit or delete based on a status that belongs to another vehicle, while the edit and delete listeners correctly hand over the new record.

Every field that is written conditionally should get an else branch that clears it, which is the pattern the file already uses for registration and driver. For the driver number I test for null before calling toString. A missing number then counts as empty and clears the field, and nothing throws. I keep the toString-plus-isEmpty test for the non-null case because I do not know the declared type of the number. It may well be a boxed numeric or a String, and toString handles both exactly as it does today.

I also want the status to be set even when something unexpected goes wrong while filling the text. I could fold everything into careful null checks and keep one try. But the single try is exactly what couples an unrelated failure to the status. So the text fields keep their try, and the status switch gets its own try that starts right after the first catch. The switch keeps its indentation and its branches. If the status lookup itself throws, the new catch clears the status text and sets it to black, as the default branch does. That could happen if `getStatus()` probably returns a boxed value that is null. The row then shows no status rather than a stale one.

The null record case goes through the same reasoning. Today, when `singleObj` is null, the whole `if` is skipped and the row shows the previous vehicle in full. An else branch on that outer check clears all six text views and resets the status colour to black. The click listeners below are untouched. They are still rebound on every bind and still pass `singleObj`, which is null in that case, as the existing comment says.

I deliberately leave the make-model format alone. The hyphen join with the vehicle name stays as it is, so a record with make "Bus" and vehicle "X20" still reads "Bus-X20". The only change there is that a record with an empty make name now shows blank instead of the earlier row's make-model. Splitting the format for a missing vehicle name would be a separate display decision, not part of the stale-data problem.

Some examples. A row that last showed school "North Campus" and now binds a record with an empty school name shows "North Campus" today and blank afterwards. A record with driver number null and status 1 currently leaves both the number and the status from the previous vehicle. Afterwards it shows an empty number and ACTIVE in green. A record with driver number "9876543210" and status 2 renders the same as before: the number, then IN-ACTIVE in red.

One edge stays. If an exception is thrown partway through the text block, the text fields after that point in the same block are still not written. With the null-safe driver number, I see no remaining call in that block that should throw for ordinary data. The getters return strings that go through TextUtils.isEmpty, which accepts null. So the separate try mainly protects the status.

The header comment and the two inline comments that describe the old behaviour become false and need rewriting. The header claims three fields are left untouched. The try comment says an exception skips the status. The driver-number comment says a null number throws and leaves the status unset. The comment on the status switch stays, since its branches do not change. Nothing outside the file needs to change: the constructor, the listener contract and the row layout stay the same, so the activity that builds the adapter with its list and two listeners works as before.

A test should bind a holder twice, first with a fully populated record and then with a record whose school, make and driver number are empty or null. The second bind should leave those fields empty and set the status that matches the second record. Another case should bind a populated record and then a null one and expect every text view to be blank. A third should confirm that a normal record still renders each field and the colour mapping for 0, 1, 2 and an unknown status.

@@ -3,9 +3,8 @@
  * registration, driver, driver number and a coloured status, plus edit and delete icons. The
  * caller passes the records and two GenericEventListeners. onBindViewHolder fills a row from one
  * record, sends edit taps to the first listener and delete taps to the second, and both receive
- * that same record. Registration and driver text are cleared when empty. School, make-model and
- * driver number are left untouched when empty, so a recycled row can still show the previous
- * vehicle's values there.
+ * that same record. Every text field is cleared when its value is empty or missing, and a null
+ * record clears the whole row, so a recycled row never shows the previous vehicle's values.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_transport.manage_vehicle.vehicle;
 
@@ -77,16 +76,20 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final SAMngTransMngVehicleAllVehicleResponse.Datum singleObj = dataList.get(position);
         if (singleObj != null) {
-            // All field writes share one try, so an exception at any step skips every later step
-            // in this block, including the status.
+            // The text fields share one try and the status has its own, so an exception while
+            // filling the text still lets the status be set for this record.
             try {
                 if (!TextUtils.isEmpty(singleObj.getSchoolName())) {
                     holder.txtSchoolName.setText(singleObj.getSchoolName());
+                } else {
+                    holder.txtSchoolName.setText("");
                 }
                 // Only the make name is tested, and the vehicle name is appended after a hyphen as
                 // is. For example, make "Bus" with vehicle "X20" shows "Bus-X20".
                 if (!TextUtils.isEmpty(singleObj.getMakeName())) {
                     holder.txtMakeModel.setText(singleObj.getMakeName() + "-" + singleObj.getVehicleName());
+                } else {
+                    holder.txtMakeModel.setText("");
                 }
                 if (!TextUtils.isEmpty(singleObj.getVehicleRegNo())) {
                     holder.txtVehicleRegNo.setText(singleObj.getVehicleRegNo());
@@ -98,14 +101,20 @@
                 } else {
                     holder.txtDriver.setText("");
                 }
-                // The driver number is turned into a string before the emptiness test, so a null
-                // number throws here, and the catch then leaves the status unset.
-                if (!TextUtils.isEmpty(singleObj.getVehicleDriverNo().toString())) {
+                // A missing driver number is treated like an empty one instead of throwing.
+                if (singleObj.getVehicleDriverNo() != null
+                        && !TextUtils.isEmpty(singleObj.getVehicleDriverNo().toString())) {
                     holder.txtDriverNumber.setText(singleObj.getVehicleDriverNo().toString());
+                } else {
+                    holder.txtDriverNumber.setText("");
                 }
-                // Status 0 and 2 show IN-ACTIVE in red, 1 shows ACTIVE in green, and any other
-                // value shows empty text in black. The default branch also resets a colour left
-                // from a recycled row.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Status 0 and 2 show IN-ACTIVE in red, 1 shows ACTIVE in green, and any other
+            // value shows empty text in black. The default branch also resets a colour left
+            // from a recycled row.
+            try {
                 switch (singleObj.getStatus()) {
                     case 0:
                         holder.txtStatus.setText("IN-ACTIVE");
@@ -126,7 +135,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.txtStatus.setText("");
+                holder.txtStatus.setTextColor(Color.BLACK);
             }
+        } else {
+            // A null record clears the row instead of keeping the previous vehicle's values.
+            holder.txtSchoolName.setText("");
+            holder.txtMakeModel.setText("");
+            holder.txtVehicleRegNo.setText("");
+            holder.txtDriver.setText("");
+            holder.txtDriverNumber.setText("");
+            holder.txtStatus.setText("");
+            holder.txtStatus.setTextColor(Color.BLACK);
         }
         // Both icon listeners are replaced on every bind and capture singleObj, so a tap reports
         // the record now bound, or null if that record is null.
